Submitting a consultation can fail with an unhelpful or missing explanation. If the contact time text cannot be read, the submission breaks only after the user has already gone through the phone login step, and no message is shown. When the server answers with a failure code but an empty message, or the request fails without error text, the toast is blank. A success code without order data shows the server's success text even though nothing happens next. Each of these cases should end with a clear message, and an unreadable contact time should be caught before login.

Today launchAdvisory checks that contactTime is non-empty and then hands it, still as text, into the login callback. Only there, inside realLaunchAdvisory, is it turned into epoch seconds through DateTimeUtils.parseTime(contactTime, "yyyy.MM.dd HH:mm").getTime() / 1000. If parseTime cannot read the string, it probably returns null or throws. Either way the failure happens while the query map is being built, after SetMobileActivity has already called back. The user has confirmed a phone number, no request is sent, no toast appears, and there is likely a crash.

The response handling has three quiet gaps. onFinish treats code 1 with data as success and shows submitAdvisoryBean.msg for everything else. For code 1 with a null data body, that msg is probably a success text from the server, so the user reads "success" and then nothing happens. For any other code, an empty msg gives an empty toast. onError passes msg straight through, so a transport failure without error text also shows nothing.

I move the parsing into launchAdvisory, right after the empty check for contactTime and before the mobile lookup and SetMobileActivity.enter. The parse goes in a try/catch, printing the stack trace to System.out as realEnterProgramPay already does, and the result is checked for null. That covers both ways parseTime might fail without me relying on which one it uses. A failure shows "沟通时间格式有误，请重新选择沟通时间" and returns. On success I compute the whole seconds once, as a final long, and pass that into realLaunchAdvisory in place of the contact time string. realLaunchAdvisory is private, so changing its parameter from String contactTime to long consultTimeSeconds affects only this call. The consult_time entry then becomes consultTimeSeconds + "". That sends the same decimal text as before, so the form the server receives does not change. The result type of parseTime is probably java.util.Date, since the existing code calls getTime() on it and divides the result by 1000, so I import java.util.Date for the local variable.

I considered keeping the parse inside realLaunchAdvisory and guarding it there. Failing there would still come after the login step, which is the main problem. Validating with the other inputs keeps the documented order: nothing leaves the screen until everything is usable. The launchAdvisory javadoc currently says it stops at the first missing value and lists the checks. I extend it so it also names the final parse check. The comment above the consult_time line describes the old parse, so it has to be rewritten as well.

For the responses I split onFinish into three cases. Code 1 with data goes to enterMiniProgramPay as before. Code 1 without data shows "未获取到咨询订单信息，请稍后重试" instead of the server's text. Any other code shows the server msg when it has text and "提交咨询失败，请稍后重试" when it is empty. onError shows msg when present and otherwise "网络异常，请检查网络后重试". I keep the server's own text whenever it exists, because it is probably more specific than anything generic I can write.

Here are two examples. With contactTime "2030.01.01 10:00" and all chips chosen, parsing now happens before login. If it yields 1,700,000,000,000 ms, consult_time is still sent as "1700000000", the same as before. With a contactTime such as "明天上午", the current code opens SetMobileActivity and then fails inside the callback. The new code shows the format toast and never opens the login screen.

Callers keep their behaviour. EditAdvisoryActivity passes the text of its contact time view, which is probably produced in the expected format by the contact time picker. The test call launchAdvisory(places, "电话", "2030.01.01 10:00", "", null) stops at the travel time toast, because initFlexLayout was given a null selected value, so the new check is never reached there. The empty-list call still stops at the destination toast.

A test should pin down three things. A non-empty but unparsable contact time, with every chip selected, gives the format toast and does not start the login flow. A parsable time still reaches SetMobileActivity. The toast text for an empty server msg and for an empty error msg is the fallback, not a blank string.

@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first missing value with a toast: destinations,
-     * travel time, day count, budget, contact way, contact time. Only after all of them pass does
+     * Validates in a fixed order and stops at the first missing or unusable value with a toast:
+     * destinations, travel time, day count, budget, contact way, contact time, and then whether the
+     * contact time parses as yyyy.MM.dd HH:mm. Only after all of them pass does
      * it open SetMobileActivity with the stored mobile. The order is submitted from the login
      * callback, so nothing is sent if that flow never calls back.
      */
@@ -144,6 +146,20 @@
             Toast.show("请选择沟通时间");
             return;
         }
+        // Parsed before the login step so a time that cannot be read is reported here, instead of
+        // failing inside the login callback after the user has confirmed the phone number.
+        Date parsedContactTime = null;
+        try {
+            parsedContactTime = DateTimeUtils.parseTime(contactTime, "yyyy.MM.dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+        if (parsedContactTime == null) {
+            Toast.show("沟通时间格式有误，请重新选择沟通时间");
+            return;
+        }
+        // Whole epoch seconds, e.g. 1,700,000,000,000 ms becomes 1700000000.
+        final long consultTimeSeconds = parsedContactTime.getTime() / 1000;
         String mobile = UserManager.getInstance(BrinenexApplication.getContext()).getMobile();
         SetMobileActivity.enter(context, mobile, new SetMobileActivity.LoginZnmListener() {
             @Override
@@ -152,7 +168,7 @@
                 // isFirstOrder may update before or after the order request returns.
                 checkFirstOrder();
                 realLaunchAdvisory(destinationList, designerId, travelTime, travelDays,
-                        averageBudget, contactWay, contactTime, content);
+                        averageBudget, contactWay, consultTimeSeconds, content);
             }
         });
     }
@@ -168,7 +184,7 @@
                                     String travelDays,
                                     String averageBudget,
                                     String contactWay,
-                                    String contactTime,
+                                    long consultTimeSeconds,
                                     String content) {
         ZnmHttpQuery<SubmitAdvisoryBean> query = new ZnmHttpQuery<>(context, SubmitAdvisoryBean.class,
                 new BaseHttpQuery.OnQueryFinishListener<SubmitAdvisoryBean>() {
@@ -176,14 +192,19 @@
                     public void onFinish(SubmitAdvisoryBean submitAdvisoryBean) {
                         if (submitAdvisoryBean.code == 1 && submitAdvisoryBean.data != null) {
                             enterMiniProgramPay(submitAdvisoryBean.data.question_id);
+                        } else if (submitAdvisoryBean.code == 1) {
+                            // A success code without the order body cannot lead to payment, and the
+                            // server's own message would read like a success.
+                            Toast.show("未获取到咨询订单信息，请稍后重试");
                         } else {
-                            Toast.show(submitAdvisoryBean.msg);
+                            Toast.show(TextUtils.isEmpty(submitAdvisoryBean.msg)
+                                    ? "提交咨询失败，请稍后重试" : submitAdvisoryBean.msg);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        Toast.show(msg);
+                        Toast.show(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg);
                     }
                 });
         Map<String, String> queryMap = new HashMap<>();
@@ -200,9 +221,9 @@
         queryMap.put("consult_way", contactWay);
         // String concatenation turns the int into its decimal text, e.g. 0 becomes "0".
         queryMap.put("consult_way_code", contactWayCode + "");
-        // contactTime must be in yyyy.MM.dd HH:mm form. The parsed millisecond value is divided by
-        // 1000 to send whole epoch seconds, e.g. 1,700,000,000,000 ms becomes "1700000000".
-        queryMap.put("consult_time", DateTimeUtils.parseTime(contactTime, "yyyy.MM.dd HH:mm").getTime() / 1000 + "");
+        // consultTimeSeconds was parsed and checked in launchAdvisory; it is sent as whole epoch
+        // seconds, e.g. 1700000000 becomes "1700000000".
+        queryMap.put("consult_time", consultTimeSeconds + "");
         queryMap.put("question_content", content);
         query.doPostQuery(ServerConfig.urlWithSuffix("consultOrder/createQuestion"), queryMap);
     }
